Tapping a phone, mail, text message or map link in a web page opens another WebActivity with that link as its address. A web view has no page to load for such a link, so the user lands on a useless screen and has to go back. These links should open in the dialer, mail, messaging or map app instead, and the current page should stay where it is. If no installed app can handle the link, tell the user briefly and do not crash. All other links must keep opening in a new WebActivity as they do today.

shouldOverrideUrlLoading makes no distinction between links. Whatever url arrives, it goes into the "url" extra of a fresh Intent, and toActivity starts another WebActivity, which loads that url. That works for web pages, but a link such as tel:123 does not name a page. It names an action that belongs to another app. The web view in the new activity has nothing to fetch for it, so it most likely shows the platform's error page for an unknown scheme.

The cause is that the scheme is never looked at, so that is where the decision belongs. Before the existing Intent is built, I parse the url and compare its scheme with a small set: tel, mailto, sms and geo. A match goes to a new helper, openInExternalApp, which starts a view intent with the parsed Uri. The method then returns true, so the web view does not try to load the link itself. Anything else falls through to the same lines as before, with the same extra key and the same target activity.

I considered sending every link that is not http or https to the system. That would be shorter to state, but it would also change what happens to schemes that a web view can load itself, such as file or data, and to app-specific schemes that need their own parsing. A fixed set keeps the change to the four cases where the right target is clear. Adding a further scheme later means adding one entry to EXTERNAL_SCHEMES.

For tel:123, the present lines put "tel:123" into the "url" extra and open a second WebActivity. With the new lines the scheme is "tel", it is in the set, and the dialer opens with 123 filled in while the current page stays underneath. ACTION_VIEW on a tel link only shows the number and does not place the call, so no calling permission is needed. For an ordinary https link the scheme is "https", which is not in the set, so a new WebActivity opens with the url unchanged, exactly as now.

Two input details matter. The url parameter is nullable, so I only parse it when it is present, and a null url takes the old path. Schemes are case-insensitive in a link, while Android matches intent filters case-sensitively. I therefore call normalizeScheme on the parsed Uri, which turns TEL:123 into tel:123 both for the set lookup and for the intent that is sent. A relative or malformed string without a scheme yields a null scheme, which is not in the set, so it also takes the old path.

A tablet without a dialer, or a device with no mail app, is a normal situation, and startActivity throws ActivityNotFoundException there. I catch that exception instead of asking the package manager beforehand, because on recent Android versions such a query can be filtered by package visibility and report no app where one exists. In the catch block a short Toast says that no app can open the link, so the tap does not look ignored. Its text is written in the class, in Chinese like the comments around it, because a string resource would mean touching another file. It can move there later.

The header comment says that every link goes to a new WebActivity, which stops being true, so I correct it together with the code. Callers need no change: SplashActivity and ToolListAdapter start this activity through an Intent on the class, and neither the class nor the extras it reads are altered. The only difference a user sees is in what happens after tapping one of the four kinds of link.

A test should call shouldOverrideUrlLoading with tel:123 and expect a started intent with ACTION_VIEW and that Uri, and no new WebActivity. The same should hold for TEL:123, with the scheme in lower case, and for geo:0,0. An https link and a null url should still start WebActivity with the "url" extra as given. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives and the Toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a web view whose address and toolbar title come from the starting intent's
  * "url" and "title" extras. initView installs a client that cancels loads on certificate errors
- * and sends every link the page tries to load to a new WebActivity through the same "url" extra. A
+ * and routes the links the page tries to load: phone, mail, text message and map links go to an
+ * app that handles them, every other link goes to a new WebActivity through the same "url" extra. A
  * chrome client drives the progress bar. initView then loads the url, sets and reports the title,
  * and configures zoom, scripting, caching and storage, with default zoom picked from the screen
  * density.
@@ -9,7 +10,9 @@
 package com.melsato.calendar.ui.tool.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.util.DisplayMetrics
 import android.view.View
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.umeng.analytics.MobclickAgent
 import com.melsato.calendar.R
@@ -49,7 +53,14 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 //获取当前要加载的url，逻辑自己来控制
-                //在新的WebActivity中打开链接
+                //电话、邮件、短信和地图链接交给系统应用打开
+                val uri = url?.let { Uri.parse(it).normalizeScheme() }
+                if (uri != null && uri.scheme in EXTERNAL_SCHEMES) {
+                    openInExternalApp(uri)
+                    // The link is handled outside the web view, so the current page stays.
+                    return true
+                }
+                //其他链接在新的WebActivity中打开
                 val intent = Intent()
                 intent.putExtra("url", url)
                 toActivity(WebActivity::class.java, intent)
@@ -146,6 +157,24 @@
 
     }
 
+    /**
+     * 用系统应用打开链接，例如拨号、邮件、短信或地图
+     */
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no app for the scheme, for example a tablet without a dialer.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_web
 
+    companion object {
+        // Schemes that name an action in another app rather than a page a web view can load.
+        // They are lower case, so a link's scheme is normalized before it is looked up here.
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+    }
+
 }
